EditorialService runs the site's quality gate in three places: a save of a live page, approval of a pending revision, and the stored-draft path used by publish and approve. Each place repeats the same steps: check that the site enforces checks, ask the gate, and audit any blocking findings. Because the steps are copied, the three places can drift apart in which action they report or whether they audit at all. Gating and its audit line should live in one place, with results and audit text unchanged.

Today `save` gates only when `live.published() && site.editorial().enforcesChecks()`. It calls `this.gate.blocking(site, toWrite, html, thxml)` and, on a non-empty result, calls `auditBlocked(site.id(), slug, "save", blocking)` before returning a `BLOCKED` result. The revision branch of `approve` does the same with `"approve"`: it tests `enforcesChecks()`, calls the gate on the candidate and the revision's html and thxml, and audits before returning the findings. `gateStored` repeats the pattern a third time for the stored body. These three blocks differ only in the page, the content and the action word. Whether a blocked attempt gets audited therefore depends on each copy keeping its own `auditBlocked` call. If one copy is changed and the others are not, the audit trail quietly stops matching the gate.

I will pull the shared steps into one private helper that takes the site, the slug, the candidate page, html, thxml and the action word. The helper returns `List.of()` when the site does not enforce checks. Otherwise it asks the gate, audits when something blocks, and returns the findings. `save` keeps only the published test in front of it. `approve` keeps only the "stays in review" return. `gateStored` ends by delegating to the helper with `page.withDraft(false)`. The slug is passed in explicitly, not read from the candidate. `save` and `approve` audit under the `slug` they were given, while `gateStored` uses `page.slug()`. Passing the slug keeps each audit detail exactly as it is now, even if a stored revision's page ever carried a different slug.

I considered removing the `enforcesChecks()` test from `gateStored` altogether, since the helper already performs it. I am not doing that. The early return keeps an unenforced site from reading the body and logic at all, and that short-circuit is worth keeping. The test then runs twice on the enforced path, which is cheap and has no side effects. In `save`, dropping `enforcesChecks()` from the outer condition changes nothing, because the original order already evaluated `published()` first and neither call has side effects.

Example one: a save of a published page on an enforcing site, where the gate returns two findings both coded A. Under the present lines this audits "page.quality.blocked" with detail "home save: A" and returns `BLOCKED` with both findings. Under the new lines the helper produces the same audit and `save` returns the same result. Example two: approving a revision on a site that does not enforce checks. Both before and after, the gate is never called, no blocked finding is audited, and the revision is written.

A test should pin down the following. The audit detail is the same for save, approve and publish when blocked. The gate is not consulted on non-enforcing sites. An unpublished page's save still skips the gate. No caller-visible signature or result changes.

@@ -169,10 +169,9 @@
             }
             final Page toWrite = candidate.withDraft(live.draft());
             // A published page must clear the site's enforced checks; unpublished pages store regardless.
-            if (live.published() && site.editorial().enforcesChecks()) {
-                final List<Finding> blocking = this.gate.blocking(site, toWrite, html, thxml);
+            if (live.published()) {
+                final List<Finding> blocking = this.gateCandidate(site, slug, toWrite, html, thxml, "save");
                 if (!blocking.isEmpty()) {
-                    this.auditBlocked(site.id(), slug, "save", blocking);
                     return new SaveResult(Outcome.BLOCKED, blocking);
                 }
             }
@@ -318,12 +317,10 @@
                 final PendingRevisionStore.Revision rev = revision.get();
                 // The draft flag comes from the live page, not from the stored revision.
                 final Page candidate = rev.page().withDraft(live.draft());
-                if (site.editorial().enforcesChecks()) {
-                    final List<Finding> blocking = this.gate.blocking(site, candidate, rev.html(), rev.thxml());
-                    if (!blocking.isEmpty()) {
-                        this.auditBlocked(site.id(), slug, "approve", blocking);
-                        return blocking; // Stays in review.
-                    }
+                final List<Finding> blocking = this.gateCandidate(site, slug, candidate, rev.html(), rev.thxml(),
+                        "approve");
+                if (!blocking.isEmpty()) {
+                    return blocking; // Stays in review.
                 }
                 this.writer.save(site.id(), candidate, rev.html(), rev.thxml());
             } else {
@@ -396,6 +393,7 @@
 
     /** Gate a page's stored working version when the site enforces checks. */
     private List<Finding> gateStored(final Site site, final Page page, final String action) {
+        // Checked before the reads, so a site that does not enforce checks never loads the body.
         if (!site.editorial().enforcesChecks()) {
             return List.of();
         }
@@ -403,9 +401,18 @@
         final String html = this.writer.readBody(site.id(), page.slug()).orElse("");
         final String thxml = this.writer.readLogic(site.id(), page.slug()).orElse(null);
         // Gated as if already published, because that is what this step makes it.
-        final List<Finding> blocking = this.gate.blocking(site, page.withDraft(false), html, thxml);
+        return this.gateCandidate(site, page.slug(), page.withDraft(false), html, thxml, action);
+    }
+
+    /** Gate a candidate version when the site enforces checks, auditing any blocking findings. */
+    private List<Finding> gateCandidate(final Site site, final String slug, final Page candidate,
+            final String html, final String thxml, final String action) {
+        if (!site.editorial().enforcesChecks()) {
+            return List.of();
+        }
+        final List<Finding> blocking = this.gate.blocking(site, candidate, html, thxml);
         if (!blocking.isEmpty()) {
-            this.auditBlocked(site.id(), page.slug(), action, blocking);
+            this.auditBlocked(site.id(), slug, action, blocking);
         }
         return blocking;
     }
